Thumb hits only report whether the user pressed up or down, so the analytics cannot show which content was rated. Let a sender optionally name the rated content through the existing page extra, and report it after the direction. Thumb hits sent without it must stay exactly as they are.

trackEventThumb reads one extra, OMNI_SECTION, as the direction and formats it behind "thumbs" into prop9, which is then copied to eVar44. A sender that knows which clip was rated has no way to say so: if it adds a page extra, the method ignores it. Every thumbs-up therefore reports the same value, which gives a count of ratings but says nothing about what listeners like.

OMNI_PAGE is already a public key, and the page-view and now-playing senders already pass a second value to the intent helper, so I reuse it instead of inventing another extra. Folding the content into OMNI_SECTION on the sender side would also work, but then each sender would have to know the separator, and the direction would no longer be a plain OMNI_THUMB_UP or OMNI_THUMB_DOWN. I append the key to prop9 before the copy, so eVar44 picks it up too and the two fields keep agreeing. The direction stays ahead of the key, so up and down can still be separated by prefix.

With section "up" and page "clip42", prop9 ends in "thumbs:up" today and will end in "thumbs:up:clip42". With section "up" and no page it ends in "thumbs:up" both before and after. If the section is missing but a page is sent, the value ends in "thumbs::clip42"; the empty slot keeps the key in third place, and the comment about an absent direction has to say so. The key goes out in the case it was sent, as the direction does.

The on-demand now-playing helper sends only the direction, so its hits should not change; that rests on the intent helper leaving the page extra unset or null for that call, which it probably does but is worth checking. Tests should pin down the direction-only value, the direction with a key, the missing direction with a key, and that eVar44 equals prop9 in each.

@@ -54,6 +54,10 @@
      * hits.
      */
     public static final String OMNI_SECTION = "section";
+    /**
+     * Optional extra read as the page for page-view and now-playing hits, and as the key of the
+     * rated content for thumb hits. Other hits ignore it.
+     */
     public static final String OMNI_PAGE = "page";
     public static final String OMNI_THUMB_UP = "up";
     public static final String OMNI_THUMB_DOWN = "down";
@@ -337,13 +341,23 @@
     private void trackEventThumb(Intent extras)
     {
 
-        // The section extra carries the thumb direction; an absent one gives a value ending in
-        // "thumbs:".
+        // The section extra carries the thumb direction; an absent one leaves its place after
+        // "thumbs:" empty.
         String intention = extras.getStringExtra(OMNI_SECTION) != null ? extras.getStringExtra(OMNI_SECTION) : "";
 
+        // The page extra names the rated content; without it only the direction is sent.
+        String contentKey = extras.getStringExtra(OMNI_PAGE);
+
         appMeasurement.events = "event31";
 
         appMeasurement.prop9 = String.format(OMNI_BASE_TWO, "thumbs", intention);
+
+        if (contentKey != null)
+        {
+            // Direction "up" and key "clip42" give a value ending in "thumbs:up:clip42".
+            appMeasurement.prop9 = String.format("%s:%s", appMeasurement.prop9, contentKey);
+        }
+
         appMeasurement.eVar44 = appMeasurement.prop9;
 
         appMeasurement.track();
